The daily radio list always opens at the top with the header expanded, even when a track further down is already loaded in the player. Listeners have to scroll to find what is playing. When the track changes, or when the order label flips the playlist, the playing row can end up off screen with nothing to bring it back. The list should open on the loaded track and keep the playing row in view as tracks change or the order is reversed. Tapping the title bar should also jump straight back to the current track.

Today onCreate builds a `LinearLayoutManager` inline, hands it to `recycler_view`, and leaves the list at position 0. The header counts are filled, `updatePlayStatus` runs, and EventBus is registered. Nothing looks at which track the binder has loaded. The list is backed by `player.getPlaylist()`, and the item click handler already knows how to spot the loaded track: it compares `player.getCurrentRadio().id` with the row's `id`. So the information needed to locate the playing row is at hand. It is simply never used to position the list.

There are three moments where this matters. The first is opening the page while a track is already loaded. The second is event 120, which redraws the rows so the per-item playing marks move, so it probably means the current track changed. The third is the order label, which reverses the shared playlist in place. A track at index 6 of 10 then sits at index 3. Today the list stays wherever it was scrolled, so the marked row can easily be out of view.

To use the layout manager for positioning and visibility checks, I keep it in a field instead of creating it inline. `scrollToPositionWithOffset(position, 0)` puts the row at the top of the list rather than merely somewhere on screen. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` tell me whether the row is already fully shown. Both belong to `LinearLayoutManager`, which the file already imports, so no new import is needed.

Finding the row is its own small method. It walks `adapter.getData()` and matches on `id` the same way the click handler does. It adds `adapter.getHeaderLayoutCount()` so the result is an adapter position even if a header is ever added; today none is, so the count is 0. It returns `RecyclerView.NO_POSITION` when `getCurrentRadio()` is null or the loaded track is not in this playlist. I call `getCurrentRadio()` directly, as the click handler does, rather than storing it in a local. That way I make no assumption about its declared type beyond having an `id`.

The scrolling method takes two flags. `force` skips the visibility check. Without it, the list only moves when the playing row is not completely visible, so a row the user can already see is left alone. `animate` controls how the header collapses. After opening, only the toolbar tap passes `force`. Automatic moves use the non-forced path, so a track change does not yank the list around when the new row is already on screen. The one exception is the initial positioning in onCreate, which also forces.

The collapsing header needs care. In the expanded state the header takes much of the screen, so a row well down the list would land under or below it. For any position above 0 I therefore call `app_bar_layout.setExpanded(false, animate)` before scrolling. For position 0 the header stays as it is, since the first row is visible under an expanded header anyway. On open I collapse without animation, because the page is only just appearing. Event 120, the reversal and the toolbar tap animate. Collapsing goes through the existing offset listener, so `onOffsetChanged` updates the title and header alphas as usual and no extra alpha handling is needed.

Calling this in onCreate runs before the first layout pass. `scrollToPositionWithOffset` handles that by recording a pending position that the next layout honours. The visibility check cannot be trusted at that point, because the layout manager reports `NO_POSITION` for the visible range. That is one more reason the initial call forces. Separately, the non-forced check also treats `NO_POSITION` from `findFirstCompletelyVisibleItemPosition` as "not visible", so the list moves rather than silently doing nothing.

The user-triggered jump hangs off a click listener on `toolbar`. I considered adding a view id to the existing `@OnClick` list instead. However, that would change the binding class used for `target.onClick(p0)`, and a plain listener set in onCreate keeps that untouched. The listener checks `isFastClick()` first, like the existing click handler. The navigation icon keeps its own listener from `setupToolbar`, so only taps on the bar itself trigger the jump.

In onEvent, case 120 keeps `updatePlayStatus()` and `notifyDataSetChanged()` and then calls the non-forced scroll. Cases 121 and 128 do not move the list, since they only change the button label. In the reversal branch, `Collections.reverse`, `notifyDataSetChanged` and the selected toggle stay in place, followed by the non-forced scroll. The comments above the switch and in the reversal branch, plus the summary at the top of the file, describe exactly these behaviours, so I reword them to mention keeping the playing row in view and the toolbar tap.

Edge cases. With nothing loaded, `getCurrentRadio()` is null, the finder returns `NO_POSITION`, and the page behaves exactly as today: top of the list, header expanded. With an empty or null playlist, `BaseQuickAdapter` holds an empty list, so the loop finds nothing and again nothing moves. If the loaded track belongs to a different playlist, its id matches no row and nothing moves. One limit of the visibility check is that it measures against the list's own bounds. While the header is partly expanded, a row at the very bottom may count as visible even though the coordinator has pushed it off screen. The toolbar tap, which forces, covers that case.

Two worked examples. Take ten tracks with the loaded one at index 6. Today, opening the page shows row 0 under an expanded header. With the change, the header opens collapsed and row 6 sits at the top of the list. Now tap the order label. Today the playlist reverses, row 3 carries the playing mark, and the list stays where it was, possibly leaving row 3 off screen. With the change, if row 3 is not completely visible, the list animates the header closed if needed and brings row 3 to the top. If row 3 is already fully visible, nothing moves.

A test should cover the finder: `NO_POSITION` when nothing is loaded, and the matching index when the loaded id is present, including after a reversal. It should check that opening with a loaded track at a non-zero index places that row first and collapses the header. It should check that event 120 with an on-screen playing row leaves the scroll position unchanged, while 121 and 128 never scroll. Finally, it should check that a toolbar tap always lands on the playing row.

@@ -2,8 +2,10 @@
  * Lists the shared playlist under a collapsing header and opens the player page for a chosen
  * track. onCreate binds an adapter to the binder's playlist, fills the header with the listener
  * and issue counts, and subscribes to EventBus. Events with codes 120, 121 and 128 refresh the
- * play button, and 120 also redraws the rows. The play button pauses, resumes or starts the first
- * track depending on the binder, and the order label reverses the playlist in place.
+ * play button, and 120 also redraws the rows and keeps the playing row in view. The play button
+ * pauses, resumes or starts the first track depending on the binder, and the order label reverses
+ * the playlist in place. The list opens on the track the binder has loaded, and tapping the
+ * toolbar jumps back to it.
  */
 package evrovia.app.activity;
 
@@ -66,6 +68,10 @@
      */
     MusicService.MusicBinder player;
     RadioListAdapter adapter;
+    /**
+     * Kept so the list can be positioned on the playing track and its visible range checked.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
         setupToolbar(toolbar);
         player = MusicServiceManager.getInstance().getBinder();
         adapter = new RadioListAdapter(player.getPlaylist());
-        recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // The cast selects the listener interface for the lambda, and each offset change is passed
         // to onOffsetChanged.
@@ -92,6 +99,14 @@
         }
         tv_update_info.setText("已更新" + player.getPlaylist().size() + "期");
         updatePlayStatus();
+        // Tapping the toolbar brings the track loaded in the player back into view.
+        toolbar.setOnClickListener(v -> {
+            if (isFastClick()) return;
+            scrollToCurrentRadio(true, true);
+        });
+        // Open the list on the track already loaded, if any. The list is not laid out yet, so the
+        // visibility check is skipped.
+        scrollToCurrentRadio(true, false);
         EventBus.getDefault().register(this);
     }
 
@@ -135,12 +150,13 @@
 
     @Subscribe
     public void onEvent(CodedValue codedValue) {
-        // Code 120 also redraws the rows so the per-item playing marks refresh; 121 and 128 only
-        // change the button label.
+        // Code 120 also redraws the rows so the per-item playing marks refresh, and brings the
+        // playing row into view when it is off screen; 121 and 128 only change the button label.
         switch (codedValue.code) {
             case 120:
                 updatePlayStatus();
                 adapter.notifyDataSetChanged();
+                scrollToCurrentRadio(false, true);
                 break;
             case 121:
             case 128:
@@ -181,12 +197,49 @@
                 break;
             case R.id.tv_update_info:
                 // Reverses in place whatever list getPlaylist returns; the selected state of the
-                // label toggles with each reversal.
+                // label toggles with each reversal, and the playing row, now at its mirrored
+                // position, is brought into view if it left the screen.
                 Collections.reverse(player.getPlaylist());
                 adapter.notifyDataSetChanged();
                 tv_update_info.setSelected(!tv_update_info.isSelected());
-                break;
-        }
+                scrollToCurrentRadio(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of the track the binder has loaded, matched by id as the item click does,
+     * or RecyclerView.NO_POSITION when nothing is loaded or the track is not in the playlist.
+     */
+    private int findCurrentRadioPosition() {
+        if (player.getCurrentRadio() == null) return RecyclerView.NO_POSITION;
+        List<RadioModel> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (player.getCurrentRadio().id == list.get(i).id) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the playing track's row to the top of the list. Without force the list only moves
+     * when that row is not completely visible, so a row already on screen stays where it is. A
+     * row below the first also collapses the header, since the expanded header pushes the lower
+     * rows off screen; animate decides whether that collapse is animated.
+     */
+    private void scrollToCurrentRadio(boolean force, boolean animate) {
+        int position = findCurrentRadioPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!force) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+        }
+        if (position > 0) {
+            app_bar_layout.setExpanded(false, animate);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
